The onboarding screen repeats itself in ways that make it hard to change safely. There are two exit methods with identical bodies, and the skip button picks between them on a page check that makes no difference. The height, weight and age buttons on the last slide are each wired with the same find, label and listen sequence. Both branches of the page listener set the same skip label. I want one exit path and one way of wiring a picker button. Every page, label, default value and picker must behave exactly as it does now.

The exit logic appears twice. `skipToMain` and `finishToMain` have the same body. Each clears the first-launch flag through `onboardingState`, starts `SplashActivity` and calls `finish()`. The skip button's click handler still branches between them on `getPageOffset(1) < slideLayouts.length`, and its own comment admits that both lead to `SplashActivity`. A reader has to check both bodies line by line before believing the branch does nothing. If someone later changes one exit path, for example to pass an extra flag to the splash screen, the other silently keeps the old behaviour.

With six slides, pressing skip on page index 2 gives an offset of 3, which is below 6, so `skipToMain` runs. Pressing skip on page index 5 gives 6, which is not below 6, so `finishToMain` runs. The observable result is the same in both cases: the flag is cleared, the splash activity starts and the tutorial finishes. So I collapse the two methods into one private `finishOnboarding`, and the skip handler calls it unconditionally. Both methods are private, so nothing outside the activity depends on their names.

The next button's last-page branch and the early exit in `onCreate` also call the old `skipToMain`, so they switch to the new method too. `getPageOffset` stays, because the next button still uses it to decide between `setCurrentItem` and leaving. The next button behaves the same: on index 3 the offset is 4 and the pager moves to 4; on index 5 the offset is 6 and onboarding ends.

In `onCreate`, returning users currently get `skipToMain(); finish();`. The exit method already calls `finish()`, so the second call is redundant, and I drop it. I deliberately do not add a `return` after it. The method would then skip `setContentView` and the pager setup for a finished activity, which is a behavioural change and not a simplification. The activity is also built through Robolectric a second time after onboarding, and that run may depend on the views existing. That question deserves its own change.

The second duplication is the last-page setup in `onPageSelected`. Height, weight and age each repeat the same steps: `findViewById`, `setText` with a starting value, then an anonymous `OnClickListener` that hands the activity, the shared `prefs`, `null` and the button to a `SettingsFragment` picker. Only three things differ: the view id, the initial text (165, `SettingsFragment.defaultWeight`, 30) and which static `show…Picker` is called.

I pull this into a `bindPickerButton(int, String, PickerOpener)` helper. `PickerOpener` is a small private interface whose single method receives the target button. I considered passing an int "kind" and switching on it inside the helper. That would bury the mapping from button to picker in a switch, far from the call, and would need a default case that can never happen. The interface keeps each call site reading as "this button opens the height picker". I use anonymous classes instead of lambdas because the file writes every callback that way.

The initial text is passed as a `String` built with `String.valueOf` at the call site. That keeps the weight default working whatever numeric type `defaultWeight` has, exactly as the current `String.valueOf(SettingsFragment.defaultWeight)` does.

The three calls live in a `bindProfilePickers()` method. It also obtains the "pedometer" preferences and carries the comment about sharing them with the step counter service. The comment about the text being reset on every selection moves there with the code. `prefs` becomes explicitly `final`; today it is captured as effectively final, so nothing changes.

Inside `onPageSelected`, the if/else currently sets `skipButton` to `R.string.skip` in both branches and only varies the next label between `R.string.finish` and `R.string.next`. I compute `lastPage` once, set the next label with a conditional, set the skip label once, and call `bindProfilePickers()` only when `lastPage` is true. For position 5 of 6, the current code sets "finish" and "skip" and then wires the three buttons; the new code does the same, in the same order. For position 3, both versions set "next" and "skip" and wire nothing.

The permission request for position 2 stays where it is, and the whole body stays inside the existing try/catch. That keeps exception behaviour identical. If the last slide's views were missing, `findViewById(R.id.height)` would return null and `setText` would throw before weight and age are touched. The helper calls height, weight and age in that same order, so the first failure still stops the rest, and the catch still prints the stack trace. Setting the labels before wiring the pickers also matches the current order. A failure in the pickers therefore still leaves the buttons correctly labelled.

Other things stay as they are. `updateDots` and the adapter need nothing. The class comment's claim that both exit paths clear the first-launch flag remains true, since there is now literally one path. The skip handler's comment about offsets 5 and 6 becomes false and is replaced by a one-line note that skipping ends onboarding the same way from any page.

A test should pin down that skip on an early page and skip on the last page both clear `isFirstTimeLaunch` and start `SplashActivity`. It should check that next on the last page does the same, while next on page 0 only moves the pager to 1. It should also check that selecting the last page labels the height, weight and age buttons "165", the default weight and "30", and that tapping each opens its own picker. The existing screenshot walk through every slide should still produce the same labels on each page.

@@ -76,52 +76,13 @@
                 }
             }
 
-            // Show/hide buttons based on position
-            if (position == slideLayouts.length - 1) {
-                // Last screen
-                nextButton.setText(getString(R.string.finish));
-                skipButton.setText(getString(R.string.skip));
-
-                // The pickers receive the same "pedometer" preferences that StepCounterService
-                // reads for weight, height and goal.
-                SharedPreferences prefs = activity.getSharedPreferences("pedometer", Context.MODE_PRIVATE);
-
-                // Height
-                final Button height = findViewById(R.id.height);
-                // These buttons live in the last slide's layout; their text is reset to 165, the
-                // default weight and 30 each time the page is selected, whatever was picked
-                // before.
-                height.setText(String.valueOf(165));
-                height.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SettingsFragment.showHeightPicker(activity, prefs, null, height);
-                    }
-                });
-
-                // Weight
-                final Button weight = findViewById(R.id.weight);
-                weight.setText(String.valueOf(SettingsFragment.defaultWeight));
-                weight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SettingsFragment.showWeightPicker(activity, prefs, null, weight);
-                    }
-                });
-
-                // Age
-                final Button age = findViewById(R.id.age);
-                age.setText(String.valueOf(30));
-                age.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SettingsFragment.showAgePicker(activity, prefs, null, age);
-                    }
-                });
-            } else {
-                // Still pages
-                nextButton.setText(getString(R.string.next));
-                skipButton.setText(getString(R.string.skip));
+            // Only the next button's label depends on the position
+            boolean lastPage = position == slideLayouts.length - 1;
+            nextButton.setText(getString(lastPage ? R.string.finish : R.string.next));
+            skipButton.setText(getString(R.string.skip));
+
+            if (lastPage) {
+                bindProfilePickers();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,6 +94,52 @@
     @Override
     public void onPageScrollStateChanged(int state) { }
 };
+    /**
+     * Opens one of the SettingsFragment pickers for the button that was tapped.
+     */
+    private interface PickerOpener {
+        void open(Button target);
+    }
+
+    // Wires the height, weight and age buttons of the last slide's layout to their pickers. Their
+    // text is reset to 165, the default weight and 30 each time the page is selected, whatever
+    // was picked before.
+    private void bindProfilePickers() {
+        // The pickers receive the same "pedometer" preferences that StepCounterService reads for
+        // weight, height and goal.
+        final SharedPreferences prefs = activity.getSharedPreferences("pedometer", Context.MODE_PRIVATE);
+
+        bindPickerButton(R.id.height, String.valueOf(165), new PickerOpener() {
+            @Override
+            public void open(Button target) {
+                SettingsFragment.showHeightPicker(activity, prefs, null, target);
+            }
+        });
+        bindPickerButton(R.id.weight, String.valueOf(SettingsFragment.defaultWeight), new PickerOpener() {
+            @Override
+            public void open(Button target) {
+                SettingsFragment.showWeightPicker(activity, prefs, null, target);
+            }
+        });
+        bindPickerButton(R.id.age, String.valueOf(30), new PickerOpener() {
+            @Override
+            public void open(Button target) {
+                SettingsFragment.showAgePicker(activity, prefs, null, target);
+            }
+        });
+    }
+
+    private void bindPickerButton(int buttonId, String initialText, final PickerOpener opener) {
+        final Button button = findViewById(buttonId);
+        button.setText(initialText);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                opener.open(button);
+            }
+        });
+    }
+
     // Utility functions
     private void updateDots(int currentPage) {
         // Rebuilds every dot on each call: all are bullets tinted with the current page's inactive
@@ -165,23 +172,17 @@
         }
     }
 
-    private void skipToMain() {
+    /**
+     * Ends the onboarding from any page: clears the first-launch flag, opens SplashActivity and
+     * finishes.
+     */
+    private void finishOnboarding() {
         onboardingState.setFirstTimeLaunch(false);
         Intent intent = new Intent(TutorialActivity.this, SplashActivity.class);
         startActivity(intent);
         finish();
     }
 
-    /**
-     * Identical to skipToMain: clears the first-launch flag, opens SplashActivity and finishes.
-     */
-    private void finishToMain() {
-        onboardingState.setFirstTimeLaunch(false);
-        Intent intent = new Intent(TutorialActivity.this, SplashActivity.class);
-        startActivity(intent);
-        finish();
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,8 +192,7 @@
         onboardingState = new OnboardingState(this);
         // Returning users go straight to SplashActivity.
         if (!onboardingState.isFirstTimeLaunch()) {
-            skipToMain();
-            finish();
+            finishOnboarding();
         }
 
         // Lay the content out behind the status bar
@@ -231,16 +231,8 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With 6 slides, any page up to index 4 gives at most 5 and calls skipToMain,
-                // while the last page gives 6 and calls finishToMain; both lead to SplashActivity.
-                if (getPageOffset(1) < slideLayouts.length) {
-                    skipToMain();
-                } else {
-                    finishToMain();
-
-
-                    }
-
+                // Skipping ends the onboarding the same way from every page.
+                finishOnboarding();
             }
         });
 
@@ -256,7 +248,7 @@
                         viewPager.setCurrentItem(pageOffset);
                     } else {
                         // Finish on last page
-                        skipToMain();
+                        finishOnboarding();
                     }
 
                 }
